When the sessions list cannot be loaded, the user often learns nothing. If the server answers with a status other than Success, the screen goes quiet with no message. An empty or failed reply shows only the bare HTTP reason text, which can read "OK" or be blank. Each of these cases should tell the user that the sessions could not be loaded, and why.

In onResponse, a reply with a body is handled in place and returns before the toast at the end. That suits a Success status, where either the list or the empty text appears. It does not suit any other status: the Success check simply has no else, so the dialog is dismissed and the method returns. The user sees the wait end and nothing follow, and cannot tell a refusal from a screen that never asked. The comment above the check even records that no message is shown.

The remaining two cases do reach the toast, but it shows response.message(), the HTTP reason phrase. For a successful reply with a null body that phrase describes a success, and over HTTP/2 there is no reason phrase, so the toast can be blank. Neither says that the sessions are what failed to load.

I want one local, problem, that stays null when a session list arrives and is set in each of the three failing branches. All branches then run to a common end, where the dialog is dismissed once and the toast appears only if problem is set. The alternative is another toast inside the status branch with the early return left alone, but that spreads the wording over separate places and keeps the structure that hid this gap. With the return gone, the three identical dismissals fold into one, still guarded by the same null check. I keep the texts in the code, since string resources would mean touching another file, and I keep the short toast length.

Take a 200 reply whose Status is "Failed". Today the dialog closes and no toast appears; afterwards the toast reads: Could not load sessions: the server answered "Failed". A 204 reply, which Retrofit delivers with a null body, today typically toasts "No Content" and will say that the server sent an empty reply. A 500 reply today gives its reason phrase or a blank, and will give "Could not load sessions: HTTP error 500". A Success reply with no sessions is not a failure: problem stays null, the empty text shows and no toast follows. The comparison still ignores case, so "success" is accepted as before. A non-Success status still leaves the list untouched. A body with no Status at all still fails at get("Status").getAsString(); that is a malformed reply and I leave it out of this change.

Tests should pin the toast text for a non-Success status, a null body and a non-2xx code, the absence of any toast for Success with and without sessions, and the dismissal of the dialog in all five. EventsDocumentsTest launches this screen with a plain intent, which keeps working. Whether it asserts on the old reason phrase still has to be checked, because that text is the one existing output that changes.

@@ -128,15 +128,15 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                        // A non-2xx reply or a null body dismisses the dialog and falls through to
-                        // a toast of the HTTP message. A body is handled in place and returns
-                        // early without that toast.
+                        // Says why no session list arrived. Stays null when the server delivers
+                        // one, even an empty one.
+                        String problem = null;
                         if (response.isSuccessful()) {
                             JsonObject jsonResponse = response.body();
                             if (jsonResponse != null) {
                                 String status = jsonResponse.get("Status").getAsString();
                                 // A Status other than Success (compared ignoring case) leaves the
-                                // list untouched and shows no message.
+                                // list untouched and is reported to the user.
                                 if (status.equalsIgnoreCase("Success")) {
                                     JsonArray sessionsArray = response.body().get("AllSessions").getAsJsonArray();
                                     if (sessionsArray.size() > 0) {
@@ -162,22 +162,23 @@
                                         mRecyclerView.setVisibility(View.GONE);
                                         mTxtEmpty.setVisibility(View.VISIBLE);
                                     }
+                                } else {
+                                    problem = "the server answered \"" + status + "\"";
                                 }
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss(AdmissionQueriesListActivity.this);
-                                }
-                                return;
                             } else {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss(AdmissionQueriesListActivity.this);
-                                }
+                                problem = "the server sent an empty reply";
                             }
                         } else {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss(AdmissionQueriesListActivity.this);
-                            }
+                            problem = "HTTP error " + response.code();
                         }
-                        Toast.makeText(AdmissionQueriesListActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                        // All branches above end here, so the dialog is dismissed before any
+                        // problem is shown.
+                        if (progressDialog != null) {
+                            progressDialog.dismiss(AdmissionQueriesListActivity.this);
+                        }
+                        if (problem != null) {
+                            Toast.makeText(AdmissionQueriesListActivity.this, "Could not load sessions: " + problem, Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 });
